Resolving a link gives the object it points to, but that object can itself be a link. The caller then holds another link, which answers null for things like its UUID or late type. Callers should be able to ask a link for the real object at the end of the chain. This must finish even when links point at each other, giving null then. Plain single-step resolving must stay as it is.

The only way to follow a link here is resolve, which is abstract and documented as returning the linked object. Its return type is CATISpecObject, and CATSpecLink is itself a CATISpecObject, so nothing in the signature stops the result from being another link. A caller that takes one step and treats the result as the real feature then gets link answers: getUUID returns null by its own comment, and getLateType returns null as well. That looks like a feature with missing data, when really the caller has stopped one step too early.

I want a second operation, resolveTarget, that keeps resolving until it reaches something that is not a CATSpecLink. I do not want to change what resolve means. CATSpecXMLLink implements it, and the value classes cast to CATSpecLink and assign its result, so those callers must keep getting exactly one step. As a concrete method on the base class built only on resolve, the new operation comes to every subclass without further work. Letting each caller write its own instanceof loop would work too, but each copy would need its own answer to circular links.

Circular links are the main risk. Two links that resolve to each other would keep a plain loop running forever. I considered remembering the links already visited, but comparing them by identity only helps if resolve hands back the same link object each time. An implementation that builds a new link per call would defeat that, and I would have to check whether any does. A limit on the number of steps always terminates, whatever resolve returns. I choose 64, which is probably far beyond any sensible nesting, and keep it as a protected constant beside _Container so that subclasses can refer to it. The price is that a genuine chain of more than 64 links also yields null, and the method comment has to say so.

Take link A pointing to link B, which points to feature F. Today A.resolve() gives B, and B.getLateType() is null. With the new method, A.resolveTarget() gives F, while A.resolve() still gives B. If A and B point to each other, resolve keeps handing back the other link, whereas resolveTarget gives up after 64 steps and returns null. If B resolves to null, the instanceof check is false for null, so the walk stops there and null comes back without a further call.

A test can use a small subclass whose resolve returns a settable object. It should pin down a direct link, a chain of two, a null in the middle, a link that points to itself, and both sides of the limit: 64 links ending in a feature return that feature, and 65 return null. It should also check that resolve on the first link of a chain still returns the second link. The existing callers stay on resolve for now; whether any of them should move to the full walk depends on whether they need to see intermediate links, and that has to be checked separately.

@@ -35,6 +35,28 @@
 	 * Returns the linked object
 	 */
 	public abstract CATISpecObject resolve();
+
+	/**
+	 * Returns the object at the end of a chain of links. resolve follows a single link, and the
+	 * object it returns may itself be a link; this method goes on until it reaches an object
+	 * that is not a link.
+	 * @return the final object, or null if a link of the chain resolves to null or if the chain
+	 * is longer than MaxLinkDepth links, as it is when links point to each other
+	 */
+	public CATISpecObject resolveTarget()
+	{
+		CATISpecObject target = this;
+		for (int depth = 0; depth < MaxLinkDepth; depth++)
+		{
+			target = ((CATSpecLink) target).resolve();
+			// Also true for null, which ends the chain.
+			if (!(target instanceof CATSpecLink))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * A link has no UUID of its own: getUUID returns null and setUUID discards its argument.
@@ -120,6 +142,12 @@
 	 */
 	protected CATSpecContainer _Container;
 
+	/**
+	 * The largest number of links that resolveTarget follows. The limit makes it stop on links
+	 * that point to each other, even if resolve builds a new link object on each call.
+	 */
+	protected static final int MaxLinkDepth = 64;
+
 	public String getLateType() {
 		return null;
 	}
